City search on the cinema city picker is too literal. Users commonly type pinyin initials such as "bj", or pinyin with a space such as "bei jing", and neither finds anything today. A query of only spaces also empties the list instead of showing every city. The letter sidebar keeps listing every letter of the full list while results are filtered, so most letters do nothing when touched. Initials and spaced pinyin should find the expected cities, a blank query should show the full list, and the sidebar should offer only letters present in the current results.

The search box drives filterData on every text change. For a non-empty query it keeps a city when its upper-cased name contains the upper-cased query, or when the upper-cased result of PinyinUtils.getPingYin(name) starts with the upper-cased query. The matches are then sorted with PinyinComparator and passed to adapter.updateListView. An empty query, judged by TextUtils.isEmpty, reuses sourceDateList itself, so the full list comes back.

Several everyday searches are missed by those rules. The first is initials. For a name whose characters read bei and jing, the query "bj" is not contained in the name, and "BEIJING" does not start with "BJ", so the city is dropped. Typing initials is how most people search city pickers, so this matters more than the other gaps.

The second is whitespace. The query goes into the comparison exactly as typed. "bei jing" becomes "BEI JING", which no full pinyin starts with. A query of one or more spaces is also not empty by TextUtils.isEmpty, so it reaches the matching loop. No name contains a space, no pinyin starts with one, and the list goes blank. A stray space after a query has the same effect: "beijing " matches nothing.

The third gap is the sidebar. Its index is built only in filledData(List), which getCityList calls once after loading, and filterData never calls it. After a search narrows the list to a few cities, the sidebar still shows every letter of the full list. The listener turns a touched letter into a position with adapter.getPositionForSection and does nothing on -1. That lookup probably walks the adapter's current data, which updateListView has just replaced, so most letters now return -1 and do nothing. If every city is filtered out, the sidebar still shows a column of letters next to an empty list.

My plan is to normalise the query once at the top of filterData: remove all whitespace and upper-case what remains. The empty test then runs on the normalised query, so a blank or spaces-only query takes the existing path of reusing sourceDateList, sorting it and handing it to the adapter. Stripping spaces also turns "bei jing" into "BEIJING". A new helper does the normalising and treats a null input as empty, which costs nothing.

Matching moves into its own helper that takes a bean and the normalised query. It keeps the two existing rules, a name containing the query and the full pinyin starting with it, so nothing that matches today stops matching. It adds a third rule: the city also matches when its initials start with the query. I strip whitespace from the full pinyin before comparing. getPingYin probably returns the syllables joined without spaces, but if it ever separated them, "BEIJING" would still compare correctly, and stripping costs nothing.

The initials come from a second helper. It walks the name one character at a time, calls PinyinUtils.getPingYin on that single character, and appends the first letter of each non-empty result. That is the same call the file already makes on whole names, just on a shorter string. I skip empty results rather than calling substring on them, because the old filledData(String[]) would throw on an empty pinyin, and I don't want one odd character to break filtering. A Latin or digit character probably comes back as itself, so a name like "ABC" has initials "ABC" and still matches sensibly.

I considered two other approaches and rejected both. A reusable index of initials built at load time would avoid recomputing per keystroke. But the city list is a few hundred short names, and a few character lookups per city per keystroke are cheap. Keeping the work inside filterData also means no second structure can drift out of step with sourceDateList. I also rejected ranking results by match quality, for example name prefixes first. That would break the pinyin order the sidebar relies on, because getPositionForSection assumes cities are grouped by first letter. Results therefore stay in PinyinComparator order, as today.

For the sidebar, filterData now ends by calling filledData(filterDateList) after updating the adapter. That method already collects the distinct A–Z first letters and sorts them, so the index shows exactly the letters present in the results. With an empty query it receives sourceDateList again and rebuilds the same index as at load time, so clearing the box restores the full sidebar. Building the index after the sort is harmless because the index is sorted on its own.

One case still needs handling: a query that matches nothing gives an empty index. I don't want to rely on how SideBar draws an empty index; it may simply draw nothing, but I cannot be sure. So filledData(List) hides the sidebar when its index is empty and shows it otherwise. The next query with results, or clearing the box, brings it back. At load time getCityList only calls filledData when the parsed list is non-empty, so the sidebar stays visible there as before.

Two comments become wrong and need mending. The text watcher comment says empty text restores the full list; that now also covers whitespace-only text, and the delete icon still follows the raw text, so a box holding only spaces still shows it. The file's header comment says typing re-filters the full list. It should now mention initials and the sidebar following the results, and the sidebar listener comment should say that letters come from the current results while a search is active. The scroll offset of one for the header is unaffected.

Two worked examples. With the query "bj" and a city whose name reads bei jing and whose stored first letter is B: today the name test and the full-pinyin test both fail, the city is excluded, and the sidebar still lists every letter. With the change the initials are "BJ", the city is kept, and the sidebar shows only [B]. With the query "  " today, the loop runs with "  " and the list ends up empty. With the change the normalised query is "", the full sorted sourceDateList goes back to the adapter, and the full index is rebuilt.

Behaviour that must not change: a query that matched before still matches, because both old rules are intact after normalisation. The click handler still reads adapter.getRealDatas(), which holds the filtered list. The result sent back to the caller is unchanged: RESULT_OK with the city saved on the application object.

A test should pin down these cases: initials like "bj" and mixed case like "Bj"; spaced pinyin like "bei jing"; trailing spaces; a spaces-only query restoring every city; a name containing the query in the middle, as before; a query matching nothing, which hides the sidebar; and clearing the box afterwards, which shows the sidebar again with the full set of letters.

@@ -4,8 +4,9 @@
  * cityJson before initViews runs, because both list loaders read from it. initViews builds a
  * header holding the hot-city list, creates the main adapter over sourceDateList, fills that list
  * from the "supportcity" entries sorted by pinyin, and only then wires listeners. Typing in the
- * search box re-filters the full list, and touching a sidebar letter scrolls to that letter's
- * first city.
+ * search box re-filters the full list by name, full pinyin or pinyin initials, ignoring spaces,
+ * and the sidebar is rebuilt from the results. Touching a sidebar letter scrolls to that letter's
+ * first city among the cities currently shown.
  */
 package com.privania.shoppingmall.activity;
 
@@ -130,6 +131,7 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // While a search is active the sidebar only offers letters found in the results.
                 // A result of -1 means no city starts with the touched letter, so the list stays
                 // where it is. Example: if the first "B" city is data position 3, the list scrolls
                 // to 4 to account for the header.
@@ -158,8 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including clearing the box; empty text restores the full
-                // list. The delete icon shows only while there is text to clear.
+                // Runs on every edit, including clearing the box; empty or whitespace-only text
+                // restores the full list. The delete icon shows only while there is text to
+                // clear, spaces included.
                 filterData(s.toString());
                 if (s.toString().length() < 1) {
                     ivDelete.setVisibility(View.GONE);
@@ -247,22 +250,24 @@
 
 
     /**
-     * A city is kept if its name contains the query anywhere, ignoring case, or if its pinyin
-     * starts with the query, ignoring case. Example: "an" keeps every name whose upper-cased form
-     * contains "AN".
+     * Whitespace in the query is ignored, so a query made only of spaces restores the full list.
+     * A city is kept if its name contains the query anywhere, if its full pinyin starts with the
+     * query, or if the initials of its pinyin start with the query, all ignoring case. Example:
+     * "an" keeps every name whose upper-cased form contains "AN", "bj" keeps a city whose
+     * characters read bei and jing, and "bei jing" is treated as "beijing". Matches stay in pinyin
+     * order and the sidebar is rebuilt from them, so it offers only letters that can be reached.
      */
     private void filterData(String filterStr) {
+        String query = normalizeQuery(filterStr);
         List<CinemaCityBean> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // An empty query uses the source list itself, not a copy, so the sort below re-sorts
             // sourceDateList in place and the adapter receives that same list.
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
             for (CinemaCityBean sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -270,6 +275,51 @@
 
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
+        // Rebuilt after every filter, so clearing the query brings back the full index.
+        filledData(filterDateList);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so "bei jing " and "BEIJING" search alike.
+     * A null query counts as empty.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * Checks one city against a query already passed through normalizeQuery. The name and full
+     * pinyin rules are the ones the search always had; the initials rule lets "BJ" find a city
+     * whose characters read bei and jing.
+     */
+    private boolean matchesQuery(CinemaCityBean city, String query) {
+        String name = city.getName();
+        if (name.toUpperCase().indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name).replaceAll("\\s+", "").toUpperCase();
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Takes the first pinyin letter of every character of the name, upper-cased. A character
+     * whose pinyin comes back empty is skipped instead of breaking the search.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     /**
@@ -302,7 +352,8 @@
     /**
      * Builds the sidebar index from first letters already stored on the beans, keeping each A–Z
      * letter once and sorting them, so the sidebar shows only letters that occur. Example: S, B, S
-     * gives [B, S].
+     * gives [B, S]. It is also called with search results; when no letter occurs the sidebar is
+     * hidden, and it reappears with the next non-empty index.
      */
     private void filledData(List<CinemaCityBean> list) {
         ArrayList<String> indexStringList = new ArrayList<>();
@@ -316,5 +367,6 @@
         }
         Collections.sort(indexStringList);
         sideBar.setIndexText(indexStringList);
+        sideBar.setVisibility(indexStringList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
